When message grouping criteria are read from JSON, a key that is not one of the four known parts is stored silently, and if it occurs twice the first value vanishes without trace. A misspelled criterion therefore looks like one never set. Log unrecognized keys at a quiet level and replaced values as a warning, without logging the values. What is stored must stay the same.

The any-setter, setAdditionalProperty, is where Jackson hands over each key that matches none of httpMethods, urlParameters, urlPath or xmlMessage. Today it does a single put into additionalProperties and says nothing. That keeps unfamiliar keys, which is right, but it hides two situations. A near miss such as "xmlMessageXpaths" leaves the real criterion unset with no hint why, and a key that arrives twice loses its first value, as the comment above the method already admits.

These two cases deserve different levels. An unfamiliar key may simply come from a server that knows more criteria than this client, so it is not a fault in itself; I log it at FINE and name the four expected keys, so the reader can spot a typo at once. A repeated key means something has been discarded, so that goes out at WARNING. I considered rejecting unknown or repeated keys, but that would break reading of input that is accepted now. I use java.util.logging because it comes with the platform and asks no new dependency of users of the client.

Take "xmlMessageXpaths" with a JSON object as its value. Under the present lines the map gains the entry and nothing is reported. Under the new ones the map gains the same entry, and with FINE enabled the log names the key, the type LinkedHashMap (Jackson's usual choice for an untyped object) and the four expected names. If "urlPaths" arrives first as an object and then as the string "/a", the map ends up holding "/a" both before and after the change, but now a warning says that the previous LinkedHashMap is replaced by String.

A stored null needs care: put returns null both for a new key and for one previously mapped to null, so its return value cannot tell a repeat from a first arrival. I ask containsKey before storing instead, and a small helper turns a null value into the word "null" rather than failing on getClass. Only the key and the type names are logged, because the values can be large or belong to someone's traffic. The FINE branch checks isLoggable first, so the ordinary case builds no argument array. A repeat warns even when both values are equal; comparing them would add work to hide input that is still malformed. Code that calls this setter directly to overwrite an entry also gets the warning, whereas withAdditionalProperty does its own put and stays quiet, which suits deliberate chaining.

A test should attach a handler to the class's logger and check one FINE record for a first unknown key, one WARNING for a repeat, including a repeat after null, and no record containing the value. It should also pin that the map holds the last value in each case, and that the four declared keys produce no record.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL omits any part never assigned, so the output holds only the criteria actually set.
@@ -24,6 +26,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"httpMethods", "urlParameters", "urlPath", "xmlMessage"})
 public class MessageGroupingCriteria {
+
+	private static final Logger LOGGER = Logger.getLogger(MessageGroupingCriteria.class.getName());
 
 	@JsonProperty("httpMethods")
 	@JsonPropertyDescription("")
@@ -135,9 +139,27 @@
 	}
 
 	// Invoked by Jackson per unknown key while reading; a repeated key keeps only the last value.
+	// An unknown key may be a misspelled criterion or one from a newer server, so it is logged
+	// quietly; a repeat discards data and is a warning. Values themselves are never logged.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		// containsKey rather than the result of put, which is also null for a stored null.
+		if (this.additionalProperties.containsKey(name)) {
+			LOGGER.log(Level.WARNING,
+					"Unrecognized message grouping key \"{0}\" is repeated: previous {1} is replaced by {2}",
+					new Object[]{name, describeType(this.additionalProperties.get(name)), describeType(value)});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Unrecognized message grouping key \"{0}\" of type {1} is kept as an additional property;"
+							+ " expected httpMethods, urlParameters, urlPath or xmlMessage",
+					new Object[]{name, describeType(value)});
+		}
 		this.additionalProperties.put(name, value);
+	}
+
+	// Type name for log messages, safe for JSON null.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	public MessageGroupingCriteria withAdditionalProperty(String name, Object value) {
